The barcode edit screen always opens with exactly the same intent, so an app flow that wants it to open differently, for instance without the transition animation, has no way to ask for that. Let whoever sets up the tabbed barcode screen choose additional Android activity flags for opening the edit screen. Setups that choose nothing must keep opening it as they do today. The edited barcode comes back as an activity result, so flags that Android documents as incompatible with requesting a result must be rejected at setup with a clear error.

At present convertModelToIntent returns EditBarcodeActivity.createIntent(context, null, false) and nothing else. Its inputData is ignored, and the other two arguments are fixed, so every launch of the edit screen carries the same intent. The module class takes no constructor arguments either, so a host that wants a different launch behaviour has no place to say so. The natural first case is Intent.FLAG_ACTIVITY_NO_ANIMATION, which suits a flow where the tabbed screen and the edit screen should feel like one step.

The choice belongs to the setup of the screen, not to a single launch, so I put it on the module as a constructor property, editIntentFlags. The obvious alternative is to pass flags through inputData, but the use case is typed with Unit as its input. Changing that type would change what provideEditBarcodeUseCase returns, and everything that receives the use case would have to follow. Exposing the null and false arguments of createIntent is another possibility, but those belong to the contract of EditBarcodeActivity, and the need here is about how the platform opens the screen. A plain Int of Intent flags covers that need without inventing a vocabulary of my own.

The property defaults to 0. Because it is the only constructor parameter and it has a default, Kotlin also generates a parameterless constructor on the JVM, so both Kotlin and Java code that creates the module without arguments still compiles. The Dagger component probably creates the module that way, and its builder is worth a check. The generated factories only call the provide functions on a module instance, and none of those signatures change.

I use addFlags and not setFlags or the flags property, because createIntent may already put flags on the intent, and replacing them would silently lose them. With addFlags the chosen bits are combined with whatever is there, and adding 0 leaves the intent as it was. For a default module, the present and the new code therefore give the same intent. With FLAG_ACTIVITY_NO_ANIMATION, which is 0x00010000, the present code has no way to take the value, while the new code returns the createIntent intent with that bit set as well.

Not every flag makes sense here. The platform documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result, and FLAG_ACTIVITY_FORWARD_RESULT conflicts with such a request too. With the first, the user could edit a barcode and the tabbed screen would never receive it, which is hard to trace back to a flag. So I check the value in an init block and fail with an IllegalArgumentException whose message names both flags. Checking in convertModelToIntent would also work, but the error would then appear only when somebody opens the edit screen, far away from the code that chose the flags.

The check masks the value with RESULT_BLOCKING_FLAGS, so it also catches a forbidden flag inside a combination. FLAG_ACTIVITY_NO_ANIMATION combined with FLAG_ACTIVITY_NEW_TASK is 0x10010000. Masked with 0x12000000 this gives 0x10000000, which is not 0, so construction fails. FLAG_ACTIVITY_NO_ANIMATION alone masks to 0 and passes. I reject only these two flags and leave the others to the host, since a longer list would be guesswork about what each flow needs. The comment in convertModelToIntent and the file header also have to change, because the intent is no longer determined by null and false alone.

A test should pin down that a module built without arguments produces an intent with the same flags as a direct createIntent call. It should also check that the no-animation flag appears in the intent alongside any flags createIntent sets. Finally, each of the two forbidden flags, alone and combined with a harmless one, should make the constructor throw. These tests need a real or simulated Intent, so they probably belong with Robolectric or instrumented tests.

@@ -3,7 +3,8 @@
  * typed as an interface, so one concrete object serves under another contract. The presenter
  * becomes the actions listener, and the fragment itself becomes both the navigation and the
  * toolbar view. provideEditBarcodeUseCase builds an ActivityResultUseCase that launches
- * EditBarcodeActivity and turns the returned Intent into a UserExtraBarcode.
+ * EditBarcodeActivity and turns the returned Intent into a UserExtraBarcode. The module can be
+ * given additional intent flags for that launch, and it adds none by default.
  */
 package com.tortevo.mobile.chekin.ui.fragment.tabbed
 
@@ -24,7 +25,22 @@
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 
-class CheckinBarcodeTabbedFragmentModule : BaseFragmentFeatureModule<CheckinBarcodeTabbedFragment>() {
+/**
+ * @param editIntentFlags Intent.FLAG_ACTIVITY_* values to add when EditBarcodeActivity is launched,
+ * for example Intent.FLAG_ACTIVITY_NO_ANIMATION. The default of 0 adds nothing. Flags that conflict
+ * with requesting an activity result are rejected with an IllegalArgumentException.
+ */
+class CheckinBarcodeTabbedFragmentModule(
+    private val editIntentFlags: Int = 0
+) : BaseFragmentFeatureModule<CheckinBarcodeTabbedFragment>() {
+
+    init {
+        // Checked here and not at launch, so the error points at the code that chose the flags.
+        require((editIntentFlags and RESULT_BLOCKING_FLAGS) == 0) {
+            "editIntentFlags must not contain FLAG_ACTIVITY_NEW_TASK or " +
+                "FLAG_ACTIVITY_FORWARD_RESULT, because the barcode is returned as an activity result"
+        }
+    }
 
     fun provideUseCase(useCase: CheckInBarcodeTabbedUseCase): ICheckInBarcodeTabbedUseCase = useCase
 
@@ -43,9 +59,11 @@
         return object : ActivityResultUseCase<Unit, UserExtraBarcode>("editTabbedBarcodeUseCase", shadowActivityResult) {
 
             override fun convertModelToIntent(inputData: Unit?): Intent {
-                // inputData is ignored, so every launch builds the same intent with null and
-                // false.
+                // inputData is ignored, so all launches from one module build the same intent:
+                // null and false, plus the flags given to the module. addFlags keeps any flags
+                // that createIntent has already set.
                 return EditBarcodeActivity.createIntent(context, null, false)
+                    .addFlags(editIntentFlags)
             }
 
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): UserExtraBarcode? {
@@ -63,4 +81,14 @@
     fun provideNavigation(fragment: CheckinBarcodeTabbedFragment): ICheckinBarcodeTabbedNavigation = fragment
 
     fun provideToolbarView(fragment: CheckinBarcodeTabbedFragment): ICheckinBarcodeTabbedToolbarView = fragment
+
+    private companion object {
+
+        /**
+         * Android does not allow these flags when the caller requests a result from the launched
+         * activity, and the edit use case depends on that result.
+         */
+        const val RESULT_BLOCKING_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_FORWARD_RESULT
+    }
 }
